The command popup test only covers Race with a car still being built after the no-car hint (event 221) has already fired, so it cannot tell whether a car in build wrongly brings up the no-car hint too. A fresh game should pin down that it shows only the not-ready hint.

The single test opens the popup in mode 2, presses Race with no car, and checks that event 221 is set and the garage (mode 54) opens. Only then does it put a `Car` with `state` 1 into `cars[0]`, press Race again and check event 222 and that the popup stays in mode 2. By the second press event 221 is already set, so that case never checks 221. If Race wrongly treated a car in build as no car and played both hints, or played 221 and then fell through to the not-ready branch, the test would still pass. Put on this test, the case never gets a clean state.

What I need is the not-ready case in a game where 221 has never fired. I could clear the event flag in the middle of the existing test, but nothing here shows a way to do that, and it would only make the long walk-through harder to follow. A second test method starting from a fresh game is simpler. Starting the game and stepping to mode 2 takes eleven lines: the launch, `startNewGame`, `setForm` and the key loop with its assert. I move those into a helper that returns the `GameData`, and both tests call it. The existing test keeps every check it had, in the same order.

In the new test I set the car after the popup is already in mode 2, so the windows the room shows on entry play out exactly as they do today. Then Race should give the not-ready hint alone. With the new test, the checks are that `hasEvent(222)` is true, `hasEvent(221)` is false, and after `closeTalks` the menu is still mode 2 and not 54. That needs `assertFalse`, so the static import grows by one line. The test clears `cars[0]` at the end as the existing one does.

One assumption still has to be checked: `startNewGame` probably resets the event flags, so 221 starts false in the second test whichever test runs first. Each test calls `launchToTitle` afresh, and `close` runs after each one, which makes that likely.

@@ -1,6 +1,7 @@
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -45,8 +46,8 @@
 		AppTestSupport.play(5000, () -> AppTestSupport.menu() != null && AppTestSupport.menu().mode == mode);
 	}
 
-	@Test
-	public void raceChecksForACarAndEachRowOpensItsSubmenu() throws Exception {
+	/** Starts a new game and opens the room's command popup (mode 2). */
+	private GameData openPopup() throws Exception {
 		app.launchToTitle();
 		GameData gameData = GameData.getInstance();
 		gameData.startNewGame(0, "TEST", 0);
@@ -58,6 +59,12 @@
 			app.key(AppTestSupport.menu() == null ? KeyEvent.KEYCODE_SOFT_RIGHT : KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 		assertEquals(2, AppTestSupport.menu().mode);
+		return gameData;
+	}
+
+	@Test
+	public void raceChecksForACarAndEachRowOpensItsSubmenu() throws Exception {
+		GameData gameData = openPopup();
 
 		// Race (row 0) with no car: the hint (event 221) over the garage
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -107,4 +114,19 @@
 		}
 		assertEquals(60, AppTestSupport.menu().mode);
 	}
+
+	@Test
+	public void raceWithOnlyACarBeingBuiltGivesTheNotReadyHintAlone() throws Exception {
+		GameData gameData = openPopup();
+		// a fresh game whose only car is still being built: the not-ready hint (event 222), never the
+		// no-car one (event 221), and the popup stays rather than the garage opening
+		gameData.cars[0] = new Car(0);
+		gameData.cars[0].state = 1;
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(gameData.hasEvent(222));
+		assertFalse(gameData.hasEvent(221));
+		closeTalks();
+		assertEquals(2, AppTestSupport.menu().mode);
+		gameData.cars[0] = null;
+	}
 }
